Manifest entries are not read the way the package document lists them. Within a manifest, the lists handed back for the "L", "K" and "V" lookups come out in reverse document order, so the first listed item ends up last. A package document that writes its manifest with a namespace prefix, such as opf:manifest, yields no entries at all. The lookup should recognise a prefixed manifest as well as a plain one. It should return matching entries in the order they appear in the document, so that playlists, keys and videos keep the order the package defines.

`findManifestItems` finds its manifest elements with `doc.getElementsByTagName("manifest")`. It then walks each manifest's child nodes and builds a `Label` from the `href` of every child that passes the `src` prefix test and whose media-type does not contain "x-url". There are two faults in that walk, and both come from how the document is traversed rather than from the per-entry tests.

The first fault is the inner loop. It runs `j` from `child.getLength() -1` down to 0, so entries are appended to `relevantItems` last-first. Nothing in the method needs that direction. The label is built fresh for each entry, and nothing looks back at earlier results. The outer loop over manifests runs forward, so with more than one manifest the result is a mix: manifests in document order, each one's entries reversed. The lookups for "L", "K" and "V" get these lists directly. A playlist or video sequence taken from the manifest is therefore very likely inverted.

Take one manifest holding an item with href "a.html" followed by one with href "b.html". Both pass the prefix test and have a plain media-type. Today the method returns [b.html, a.html]. With a forward loop from 0 to `child.getLength()` it returns [a.html, b.html]. Whitespace text nodes are still dropped by the "#text" check, whichever way the loop runs, so the direction is the only thing that changes.

The second fault is the lookup itself. `getElementsByTagName` matches the qualified node name exactly. A document that declares the package namespace with a prefix names the element "opf:manifest", which never equals "manifest". For such a document the outer loop sees zero items, and every call returns an empty list even though the manifest is there. The child handling already copes with prefixed children, since it checks their names only against "#text", so only the manifest lookup is blind.

To fix the lookup, I ask the document for every element with "*" and keep only those whose local part is "manifest". A small private check does the matching. It uses `getLocalName()` when the parser was namespace-aware. When that returns null, as it does for nodes built without namespace support, it takes the part of `getNodeName()` after a colon. "*" also returns elements in document order, so a plain, unprefixed document gets exactly the same manifests in the same order as before. I prefer this to `getElementsByTagNameNS`, which only helps when the document was parsed namespace-aware, and probably not all callers do that. I also prefer it to hard-coding "opf:manifest", because the prefix is the author's choice.

The existing `if(elem == null) return null;` branch stays as it is. The new name check runs only for non-null elements and skips others with `continue`, so the null path behaves exactly as before. The exact comparison with "manifest" still rejects names like "manifestation". It does accept a "manifest" element under any prefix, which for a package document is the intended element. The `items == null` branch stays untouched too. I also add a short doc comment on the method, so the ordering and the prefix handling are stated where callers will look.

Callers will notice two things. Lists from documents with several matching entries now come back in document order instead of reversed. Prefixed package documents now produce entries where they produced none. The call shapes in the reader, `findManifestItems(document, "L")` and its siblings, are unchanged. `onComplete` and the constructor are not involved.

A test should pin down a two-item manifest returning [a.html, b.html], a prefixed manifest giving the same result as its unprefixed twin, and a two-manifest document keeping both manifest order and entry order. A further case should show that an element named, for example, "manifestation" is not treated as a manifest.

@@ -24,20 +24,27 @@
         this.sourceKind = sourceKind;
     }
 
+    /**
+     * Collects the manifest entries that pass the {@code src} prefix test, in the order the
+     * document lists them. A manifest written with a namespace prefix is found as well.
+     */
     public ArrayList findManifestItems(Document doc, String src) {
         ArrayList<Label> relevantItems = new ArrayList<>();
-        NodeList items = doc.getElementsByTagName("manifest");
+        NodeList items = doc.getElementsByTagName("*");
         if(items == null) {
             return null;
         } else {
             Label label = null;
             for(int i = 0; i < items.getLength(); i++) {
                 Element elem = (Element) items.item(i);
+                if(elem != null && !isManifest(elem)) {
+                    continue;
+                }
                 if(elem == null) {
                     return null;
                 } else {
                     NodeList child = elem.getChildNodes();
-                    for(int j = child.getLength() -1; j >= 0; j--) {
+                    for(int j = 0; j < child.getLength(); j++) {
                         Node content = child.item(j);
                         if(!content.getNodeName().equals("#text")&& content.getNodeName() != null){
                             if(content.getAttributes() != null &&
@@ -64,6 +71,21 @@
         }
     }
 
+    /**
+     * Whether the element is a manifest, written plainly or with a namespace prefix.
+     */
+    private static boolean isManifest(Element elem) {
+        String name = elem.getLocalName();
+        if(name == null) {
+            name = elem.getNodeName();
+            int colon = name.indexOf(':');
+            if(colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name.equals("manifest");
+    }
+
     @Override
     public void onComplete(Task task) { }
 }
